The time-code device list is filled once when the screen opens. A unit that comes online afterwards never appears, and one that drops off keeps its row and its place in the device count until the screen is reopened. The sync-all button has the same problem, and when the main node is offline or reset it is not set at all.

Rows, count and sync-all button should follow device list changes while the screen is open, and the button should also be right on opening. Which devices qualify, and judging the main node only on opening, should stay as they are.

The device manager already tells this fragment when the device list changes, but onDeviceListChanged has an empty body. The rows are collected in initUi from systemDeviceList: online TC devices, plus TX devices that are online and have a non-zero activationState. The count label is written straight after that from dataList.size. Nothing repeats either step, so what the user sees is a snapshot of who was online at opening time, even though the event that would correct it arrives and is dropped.

The sync-all button has a second weakness. Its background and enabled state are set at the very end of initUi, after a return that fires when the main node is offline or Bluetooth-reset. In that case the button keeps whatever the layout gives it, whether or not syncing makes sense. Since the condition is simply a non-empty list together with isTxTcMain, it belongs with the row collection and not behind the main-node header labels.

I therefore want one private function, refreshDeviceRows, that empties the adapter list, collects the qualifying devices again, redraws, writes the count and sets the button. initUi calls it where the rows are collected today, and onDeviceListChanged calls it as its whole body. Calling initUi again from the callback would be shorter, but it creates a new adapter and layout manager and registers the time-code listener again, which is far too much for one device appearing. Patching rows from offlineMap is another possibility, but I would be relying on what that map holds; reading systemDeviceList applies exactly the rule used at opening.

Take two online TC units and a third that is offline, with a TX main node that is online but has activationState 0. The screen opens with 2 rows and a count of 2. When the third unit comes online and the list change arrives, the present code still shows 2, whereas the new code collects again and shows 3 rows and a count of 3. The main node stays out of the rows in both cases, because the activationState test is unchanged.

The opposite direction matters just as much. Suppose a single TC unit is listed, isTxTcMain is true, and that unit goes offline. Today its row stays, the count stays at 1 and the button stays orange and enabled. With the change the list is empty, the count reads 0 and the button turns gray and disabled. This only works if the redraw also happens for an empty list, so the present guard that skips notifyDataSetChanged at size 0 has to go; at opening, an extra notification on an empty adapter is harmless.

Clearing the list brings one new hazard. The reset-all confirmation loops over dataList and, for each device, sends a message and reports to updateSingleDevice. Until now rows were only replaced in place, so that loop was safe. If the manager ever raises a list change synchronously from that call, clearing the list would break the iteration. It probably raises only item updates there, but looping over a copy from toList costs nothing and still resets every device that was listed when the user confirmed.

isTxTcMain stays as computed at opening. If the main node itself drops out, its row disappears, but the button remains enabled while other devices are listed; following a change of main node is a separate matter that also involves the header. Two assumptions still have to be checked: that the manager updates systemDeviceList before it calls onDeviceListChanged, and that the call arrives on the main thread, as the item callback probably does. SystemPlatformActivity holds this fragment as a property and calls syncAllUbCodeAndFrame on it, and that method is not affected.

A test should open the screen with a known list, raise a list change after one device turns online and another after all turn offline, and check the rows, the count and the button each time. It should also check that repeated list changes do not duplicate rows, that an online TX device with activationState 0 stays out, and that opening with an offline main node leaves the button gray and disabled.

@@ -1,9 +1,9 @@
 /*
  * Lists the mesh time-code devices (online TC units and activated online TX units), mirrors the
  * main node's running time code, user bits and frame rate in a header, and lets the user reset or
- * sync time code for one device or for all of them. initUi builds the adapter list once from
+ * sync time code for one device or for all of them. initUi builds the adapter list from
  * SaraSystemK9DeviceManager.systemDeviceList and registers for timer ticks (onTimeCodeBack).
- * setListener registers for attribute updates (onDeviceItemChanged), and these two callbacks keep
+ * setListener registers for onDeviceItemChanged and onDeviceListChanged, and these callbacks keep
  * the header and rows current until onDestroyView removes both listeners. Resets and syncs share
  * one pattern: pick a command and device type from the device class, send through
  * BleMessageManager2, patch the local device objects, then pass the change to
@@ -188,35 +188,14 @@
                     .navigation()
             }
         }
-        // Rows are added to the adapter list only here: every online TC device, plus TX devices
-        // that are online and have a non-zero activationState. Entries are appended to whatever
-        // the list already holds.
-        SaraSystemK9DeviceManager.systemDeviceList.forEach {
-            if (it is SysMeshTcDevice) {
-                if(it.isOnLine){
-                    timeCodeDeviceAdapter.dataList.add(it)
-                }
-            }else if (it is SysMeshTxDevice) {
-                if(it.activationState!=0 && it.isOnLine){
-                    timeCodeDeviceAdapter.dataList.add(it)
-                }
-            }
-        }
-
-        // notifyDataSetChanged is skipped for an empty list, but the count label below still shows
-        // 0.
-        if (timeCodeDeviceAdapter.dataList.size > 0) {
-            timeCodeDeviceAdapter.notifyDataSetChanged()
-        }
-        binding.tvDeviceNum.text =
-            getString(com.mitedex.commonres.R.string.common_total_device_num, timeCodeDeviceAdapter.dataList.size)
+        refreshDeviceRows()
         // From here on, onTimeCodeBack receives timer ticks until onDestroyView removes the
         // listener.
         SaraSystemK9DeviceManager.registerTimeCodeListener(this)
         val mainNodeDevice=MeshDeviceAttributeUtils.gainMainNodeDevice()
         if(mainNodeDevice!=null){
-            // Returning here also skips the sync-button state below. With an offline or reset main
-            // node, tvSyncAttrs therefore keeps the look defined in the layout.
+            // With an offline or reset main node, the user-bit and frame labels keep the text
+            // defined in the layout.
             if(!mainNodeDevice.isOnLine || mainNodeDevice.isBlueToothReset){
                 return
             }
@@ -233,6 +212,27 @@
                 LogUtil.d(TAG,"frameIndex=${frameIndex},frameRateIndex=${mainNodeDevice.frameRateIndex}")
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows from systemDeviceList: every online TC device, plus TX devices that are
+     * online and have a non-zero activationState. The count label and sync button follow.
+     */
+    @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
+    private fun refreshDeviceRows() {
+        val context=requireContext()
+        timeCodeDeviceAdapter.dataList.clear()
+        SaraSystemK9DeviceManager.systemDeviceList.forEach {
+            if (it is SysMeshTcDevice && it.isOnLine) {
+                timeCodeDeviceAdapter.dataList.add(it)
+            }else if (it is SysMeshTxDevice && it.activationState!=0 && it.isOnLine) {
+                timeCodeDeviceAdapter.dataList.add(it)
+            }
+        }
+        // An empty list is notified too, so the last row disappears.
+        timeCodeDeviceAdapter.notifyDataSetChanged()
+        binding.tvDeviceNum.text =
+            getString(com.mitedex.commonres.R.string.common_total_device_num, timeCodeDeviceAdapter.dataList.size)
         // The all-device sync button is active only when at least one device is listed and the
         // main node is TX/TC.
         if(timeCodeDeviceAdapter.dataList.size!=0 && isTxTcMain){
@@ -245,10 +245,11 @@
     }
 
     /**
-     * Whole-list changes are ignored. The list is built in initUi, and after that rows are only
-     * replaced one at a time in onDeviceItemChanged.
+     * Devices may have come online or gone offline, so the rows are rebuilt. offlineMap is not
+     * used; isTxTcMain keeps the value computed in initUi.
      */
     override fun onDeviceListChanged(offlineMap: Map<Int, SaraSystemBaseK9Device>) {
+        refreshDeviceRows()
     }
 
     /**
@@ -456,7 +457,8 @@
                     // Each listed device goes through the same steps as resetTimeCode: command
                     // choice, four-byte check, send and local zeroing. One message is sent per
                     // device.
-                    timeCodeDeviceAdapter.dataList.forEach { device->
+                    // A copy is looped over because a list change may rebuild dataList meanwhile.
+                    timeCodeDeviceAdapter.dataList.toList().forEach { device->
                         val reset = device.timeCode
                         val deviceType: Int
                         val cmd: Int
